The voucher screen always opens on 待使用. A caller that wants to send the user straight to the used or expired vouchers has no way to ask for it, so the user must switch tabs by hand.

Let callers pass an optional Int extra, CuPonActivity.INITIAL_TAB, with the value TAB_TO_BE_USED, TAB_USED_ALREADY or TAB_EXPIRED. The pager page, the highlighted title, the page-display event and the label given to onBack must all match the tab that opens. If the extra is missing or matches no tab, the screen opens on 待使用 as it does today.

The opening tab of CuPonActivity is currently fixed in several separate places. initView sets mStartSource to the literal "代金券-待使用" and reports the literal "代金券_待使用" through EventCollector.onPageDisPlay. initTab calls addTab(tab) without saying which tab to select, so TabLayout selects the first one added. getTabView gives the dark, bold title to position 0. All of these agree with each other, but only because each assumes index 0, and the only extra name declared in the companion is SOURCE_PAGE_NAME.

The class already has a field for this: currentTabPosition, documented as the index into tabs of the selected tab. If initView sets it from the intent before the tabs are built, the other places can read it instead of repeating the assumption. I set lastTabPosition to the same value, because no earlier tab exists when the screen opens, and a leftover 0 would name a tab that the user has not visited.

An alternative is to leave the construction alone and call select() on the wanted tab afterwards. I reject that because the literal event would still report 待使用 as displayed although the user never asked for it, and the selection could then produce a second event. Choosing the position first means that initView reports one display, for the tab that is really shown. It also avoids styling the first title as selected and restyling it a moment later.

For the value of the extra I prefer an Int position with named constants to the tab title. The titles in tabs are display text, and a caller that passes "已过期" would break as soon as the wording changes. TAB_TO_BE_USED, TAB_USED_ALREADY and TAB_EXPIRED are 0, 1 and 2, which are the indices of 待使用, 已使用 and 已过期 in tabs. They have to follow any reordering of that list, so their comment says so.

Take an intent with SOURCE_PAGE_NAME "我的" and an Int extra "initial_tab" of 2. Today the number is ignored: mStartSource is "代金券-待使用", the event is "代金券_待使用", and the first title is bold. With the new code currentTabPosition becomes 2, mStartSource is "代金券-已过期", the event is "代金券_已过期", and only the third title is dark and bold. In initTab, i == currentTabPosition is false for 0 and 1 and true for 2, so the third tab is the one selected. The tab layout is already linked to the pager by setupWithViewPager, so that selection moves the pager as well.

Without the extra, getIntExtra returns 0, tabs[0] is 待使用, and both strings come out exactly as the present literals. The existing tests start the activity with only SOURCE_PAGE_NAME, so they keep the behaviour they have now. A value such as -1 or 3 lies outside tabs.indices and falls back to TAB_TO_BE_USED. Without that check, tabs[3] would throw an IndexOutOfBoundsException in initView, and a bad navigation hint should not stop the screen from opening.

Two points depend on code elsewhere. BaseActivity probably calls initListener after initView. That order matters, because a selection listener registered earlier would also hear the selections made while the tabs are built, so it is worth checking. ExpiredFragment and UsedAlreadyFragment set the background colour of viewWhiteBg on this activity, and they probably do so when they become visible. The background should therefore be checked when the screen opens directly on either of them.

Three comments stop being true and need new wording: the one on currentTabPosition, the one in changeTabSelect that refers to position 0, and the one in getTabView about the first tab. A test should start the activity with each constant and check the selected tab position, the pager's current item and the bold title. It should also cover a missing extra and the values -1 and 3, all of which must open the first tab. If the event collector can be observed in tests, the reported page name belongs in the same cases.

@@ -32,8 +32,8 @@
 class CuPonActivity: BaseActivity<BaseViewModel, ActivityCuponBinding>(){
 
     /**
-     * Index into tabs of the selected tab; it starts at 0 because the first tab is the one styled
-     * as selected when the tabs are built.
+     * Index into tabs of the selected tab; initView sets it from INITIAL_TAB before the tabs are
+     * built, and the tab at this index is the one selected and styled as selected at that point.
      */
     private var currentTabPosition = 0
     private var lastTabPosition = 0
@@ -46,6 +46,18 @@
 
     companion object {
         const val SOURCE_PAGE_NAME = "source_page_name"
+        /**
+         * Optional Int extra that picks the tab shown first, given as one of the TAB_ constants.
+         * When it is missing or matches no tab, the screen opens on TAB_TO_BE_USED.
+         */
+        const val INITIAL_TAB = "initial_tab"
+        /**
+         * Values for INITIAL_TAB. They are indices into tabs and fragments, so they must follow
+         * the order of both lists.
+         */
+        const val TAB_TO_BE_USED = 0
+        const val TAB_USED_ALREADY = 1
+        const val TAB_EXPIRED = 2
         private const val BANNER_SET_DELAY = 300L
     }
     private var mSource = ""
@@ -63,7 +75,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true, false)
         mBinding.main.navigationBarsPadding()
-        mStartSource = "代金券-待使用"
+        // The opening tab must be known before initTab runs, because initTab selects and styles
+        // the tab at currentTabPosition. A value that matches no tab falls back to the first one.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_TO_BE_USED)
+        currentTabPosition = if (initialTab in tabs.indices) initialTab else TAB_TO_BE_USED
+        lastTabPosition = currentTabPosition
+        mStartSource = "代金券-${tabs[currentTabPosition]}"
         mBinding.clTitle.listenerBack {onBack(mStartSource)}.setTitleName(getString(com.norsadex.palm.meow.res.R.string.user_voucher))
         // When the extra is missing, toString on the null gives the text "null", so mSource is
         // never null.
@@ -78,7 +95,7 @@
         // Must run after setupWithViewPager, because it removes the tabs that call created and
         // adds new ones carrying custom title views.
         initTab()
-        EventCollector.onPageDisPlay("代金券_待使用",mSource)
+        EventCollector.onPageDisPlay("代金券_${tabs[currentTabPosition]}",mSource)
     }
 
     override fun onBackPressed() {
@@ -121,7 +138,7 @@
     private fun changeTabSelect(tab: TabLayout.Tab) {
         //获取tab下的自定义布局控件
         val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-        // Same styling as position 0 in getTabView; keep the two in step so the first tab looks
+        // Same styling as the opening tab in getTabView; keep the two in step so that tab looks
         // the same before and after a switch.
         textView?.setTextColor(Color.parseColor("#0A0D12"))
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
@@ -144,7 +161,9 @@
         // Tab i gets the custom view built for tabs[i], so tab order follows the tabs list.
         for (i in 0..<tabs.size) {
             val tab = mBinding.tabLayout.newTab()
-            mBinding.tabLayout.addTab(tab)
+            // Selecting the opening tab also moves the pager to its page, because
+            // setupWithViewPager has already linked the two.
+            mBinding.tabLayout.addTab(tab, i == currentTabPosition)
             tab.customView = getTabView(i)
         }
     }
@@ -157,9 +176,8 @@
         val textView = v.findViewById<TextView>(R.id.tvTitle)
         textView?.text = tabs[position]
 
-        // Only the first tab starts dark and bold, matching the tab that is selected when the tabs
-        // are first added.
-        if(position ==0){
+        // Only the opening tab starts dark and bold, matching the tab that initTab selects.
+        if(position == currentTabPosition){
             textView?.setTextColor(Color.parseColor("#0A0D12"))
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             textView?.paint?.isFakeBoldText = true
